ViewStyler.applyRoundedBackground cannot style a view without a border or without a fill. A color id of 0, Android's "no resource" value, makes the call throw, even when the border width is 0. An id of 0 should leave that part undrawn, and a width of zero or less should mean no border, whatever the border color id. Other unknown ids that are needed must still fail.

applyRoundedBackground builds a GradientDrawable, sets the corner radius, then always resolves both color ids through activity.getColor and hands the results to setStroke and setColor. On Android, 0 is the id that means "no resource", and getColor answers it with Resources.NotFoundException. So the method has no way to express "only a fill" or "only an outline". The width does not help either: activity.getColor(borderColor) is an argument of setStroke, so it is evaluated before the width can matter.

Take a call with radius 8.0f, R.color.gray_333333 as background, 0 as border color and 0 as width. Today the radius is set, getColor(0) throws, and view.setBackground is never reached, so the view keeps its old background and the exception goes to the caller. With the new behaviour hasBorder is false, the stroke is skipped, the gray fill is resolved and the drawable reaches the view. The mirror case, background 0 with border R.color.orangeWarning and width 2, gets through setStroke today and then throws on the fill; it will give a two pixel outline with nothing painted inside.

I treat the border as one thing with two conditions: it exists only when the width is above zero and the color id is not 0. A stroke of zero width paints nothing, so looking up its color only creates a chance to fail. A negative width such as -1 has no meaning as a stroke, so it counts as no border as well instead of being passed to setStroke. For the fill I simply do not call setColor, because a newly created GradientDrawable has no fill color of its own. Substituting Color.TRANSPARENT would look the same but needs another import for no gain.

I don't want to catch Resources.NotFoundException around the lookups. That would also hide a wrong id, such as a string resource passed by mistake, and the view would silently lose its color. Only 0 gets the special meaning, so any other bad id still throws when it is needed. The one relaxation beyond 0 is that a border id is no longer looked up when the width is zero or less. If both parts are absent, the empty drawable is still set, so the call keeps replacing whatever background the view had before.

The package presenter passes radius 8.0F, width 2 and real color ids such as 2131099771 and 2131099894, so both conditions hold and it gets the same stroke and fill calls in the same order. Tests should pin down border id 0 with width 2, a real border id with widths 0 and -1, background id 0 with a real border, both ids 0, and an unknown nonzero background id that still throws. The parameter meanings also deserve a doc comment on the method, since an int color argument is easily mistaken for a color value.

@@ -31,6 +31,16 @@
         return BorderHelper.border(ColorFilterHelper.background(modifier, BACKGROUND_COLOR, RoundShapes.of(RADIUS)), SIZE, BORDER_COLOR, RoundShapes.of(RADIUS));
     }
 
+    /**
+     * Replaces the background of {@code view} with a rounded shape. Both colors are color resource
+     * ids, not color values, and either part of the shape can be left out.
+     *
+     * @param radius corner radius in pixels
+     * @param backgroundColor color resource id of the fill, or 0 for no fill
+     * @param borderColor color resource id of the border, or 0 for no border
+     * @param normalBorderWidth border width in pixels; zero or less means no border, and
+     *     {@code borderColor} is then not resolved
+     */
     public static void applyRoundedBackground(View view, Activity activity, float radius, int backgroundColor, int borderColor, int normalBorderWidth) {
         byte[] encoded = {};
         transformBuffer(encoded, new byte[]{});
@@ -46,9 +56,18 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(radius);
         // borderColor and backgroundColor are color resource ids resolved by activity.getColor,
-        // and GradientDrawable takes the stroke width in pixels.
-        shape.setStroke(normalBorderWidth, activity.getColor(borderColor));
-        shape.setColor(activity.getColor(backgroundColor));
+        // which throws Resources.NotFoundException for 0, the id Android reserves for "no
+        // resource". Only 0 is skipped, so a wrong id that is needed still fails here.
+        boolean hasBorder = normalBorderWidth > 0 && borderColor != 0;
+        if (hasBorder) {
+            // GradientDrawable takes the stroke width in pixels.
+            shape.setStroke(normalBorderWidth, activity.getColor(borderColor));
+        }
+        // A new GradientDrawable has no fill color, so leaving it unset paints no fill.
+        if (backgroundColor != 0) {
+            shape.setColor(activity.getColor(backgroundColor));
+        }
+        // The shape is set even when both parts are absent, so the old background always goes.
         view.setBackground(shape);
     }
 
